Tapping a row or an avatar in the article list can act on the wrong post. The tap looks up whatever sits at the row's old position at that moment, so if the list is cleared, reloaded or reordered while the row is still on screen, another article or another author's profile opens, or the lookup fails with an index error. A tap should always open the article, or the author, that the row is showing. The circle title passed along, the request code and the lack of reaction to avatars inside the user info screen should stay as they are.

Both taps in a row depend on a position rather than on a post. The row listener calls list.get(position) inside onClick, with position captured when the row was bound. The avatar listener does the same by a longer route: the position is stored as the tag of head_img, and the handler reads it back with v.getTag() and passes it to list.get. In both cases the question asked at tap time is what the list holds now, not what the user sees.

Those two answers agree only while the list still holds, at that position, the post it held when the row was bound. The adapter works on a list its screens hand in: ArticleActivity, SearchGroupActivity and TrendsFragment each construct it with a list of their own. Such a list is probably cleared and refilled on a refresh. Between a change to the list and the rebinding of its rows, the old rows stay on screen and stay tappable, and that is when a tap goes wrong.

Take a list of posts A, B and C, where the row at position 1 shows B. A new post N is put at the front, so the list is now N, A, B, C, and the row has not been bound again yet. Under the present lines, a tap on the row showing B evaluates list.get(1) and puts A into the bundle for DetailActivity. A tap on B's avatar reads tag 1, also gets A, and opens UserInfoActivity with A's user id as other_user_id.

The second case is harsher. Suppose the list is emptied before new data arrives. The row showing B is still visible, and a tap evaluates list.get(1) on an empty list, which throws IndexOutOfBoundsException from the click handler. Nothing in either handler catches it, so the app goes down over a tap that looked perfectly valid. An avatar tap ends the same way, except inside UserInfoActivity, where the instanceof check skips the lookup.

The cause is that the row does not remember what it displays. The cure is for the ViewHolder to carry the RecommendEntity it was last bound to, and for both taps to read that. In the first example the holder still has B, so DetailActivity gets B and the profile opens with B's user id. In the second, the holder has B whatever the size of the list, so no lookup can fail. Once the row is bound again, the holder takes the new post along with the new text.

The smallest alternative is to make the local entity variable final and let the two anonymous listeners capture it. That would also be correct. I prefer the holder because the post then belongs to the same object as the views that show it, and there is one place to look for what a row currently represents. It also means the listeners no longer depend on anything that varies per binding, so they can be attached once, when the row is inflated, instead of being created again on every bind.

Another alternative is to keep the positions and check them against the size of the list before the lookup. That would stop the crash but not the wrong post: in the first example, position 1 is well within a list of four. It would also turn a tap on a visible article into silence after a clear, which is hardly better for the user. Putting the entity in the avatar's tag would repair the avatar only, and would leave the row needing a second mechanism.

Attaching the listeners once relies on reuse being handled properly. When convertView comes back, the holder is taken from its tag and its entity is overwritten straight after the list lookup, in the same pass that fills the views. The listeners hold a reference to the holder, not to a post, so they read the current value when they fire. A row that first showed A and is reused for C therefore opens C. Binding and clicks both run on the main thread, so a tap cannot land halfway through a bind.

Setting up the taps moves into a method that receives the new holder, and the two actions become methods that take the post. This keeps getItemView to binding, and makes it plain that neither action has access to a position. The position parameter no longer needs to be final, since no anonymous class captures it. The position tag on head_img goes as well: its only reader in these lines is the handler being replaced. It is worth a quick search to confirm that nothing else picks up that tag.

I deliberately leave circle_type out of the holder. It is a property of the adapter, not of a post, and it is read when the tap happens. ArticleActivity and TrendsFragment call setC_type only after the adapter exists, so a copy taken while binding could leave early rows with null even though the type arrives moments later. Reading it at tap time keeps today's behaviour, including a null c_title when setC_type was never called.

The rest of what the taps send is unchanged. The row still passes c_title and recommendEntity and starts DetailActivity through gotoActivityForResult with 555. The avatar still passes 2 under the user style key and the author's id under other_user_id, and it still does nothing when the context is a UserInfoActivity. The setClickable call on rootlayout moves with its listener; once per inflated row is enough, because nothing in the binding switches it off.

One consequence deserves to be stated. If a screen replaces an entry in its list with a fresher object and does not trigger a rebind, a tap now delivers the older object, the one whose text is on the row. That is the intended meaning: the row opens what it shows. If a screen instead updates the same object in place, the holder refers to that very object and the tap sees the new values, just as it does today.

The holder keeps its post alive for as long as the row view exists, including while the view waits for reuse. That amounts to a handful of entities per list, so I see no need to clear the field. ViewUtils.inject fills the fields annotated with ViewInject, and the new field has no such annotation, so it should be left alone and keep whatever the binding puts there. The class comment describes the two taps, so it should also say which post they act on.

A test should bind a row, change the list without binding again, and click. With a post inserted at the front, the row must start DetailActivity with the post it was bound to, and the avatar must carry that post's author id. With the list cleared, both clicks must still work and must not throw. A further case should bind the same convertView to a second position and check that both clicks follow the second post, since that is what attaching the listeners once could break. A last one should confirm that an avatar click inside UserInfoActivity starts nothing.

@@ -4,7 +4,8 @@
  * bitmapUtils, which the constructor sets up with loading and failure placeholders. Tapping a row
  * opens DetailActivity for a result, passing the post and the circle type set through setC_type.
  * Tapping the avatar opens the author's UserInfoActivity, unless the adapter is already inside
- * one.
+ * one. Both taps act on the post the row shows, even if the list has changed since the row was
+ * bound.
  */
 package com.hg.skinanalyze.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
             // Inflating with a null parent means the root layout parameters from the XML are not
@@ -50,10 +51,16 @@
             convertView = inflater.inflate(R.layout.item_article_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listeners read the post from the holder, so attaching them once is enough for
+            // every post the row is reused for.
+            setRowListeners(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         RecommendEntity entity = list.get(position);
+        // The taps use this post instead of the position, because the list may be cleared or
+        // reloaded while the row is still on screen.
+        holder.entity = entity;
         holder.title.setText(entity.getNick_name());
         holder.decribe.setText(entity.getTitle());
         holder.txtContent.setText(entity.getTitle_content());
@@ -81,41 +88,53 @@
             // images.
             holder.imgs.setAdapter(null);
         }
-        holder.rootlayout.setClickable(true);
-        holder.rootlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle1 = new Bundle();
-                // circle_type stays null unless setC_type was called before the tap.
-                bundle1.putString("c_title",circle_type);
-                // The entity is read from the list when the tap happens, not when the row is
-                // bound.
-                bundle1.putSerializable("recommendEntity",list.get(position));
-                IntentUtil.gotoActivityForResult(context, DetailActivity.class, bundle1, 555);
-            }
-        });
-
-        // The tag carries the row position, which the click handler reads back to find the author.
-        holder.head_img.setTag(position);
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inside UserInfoActivity the tap does nothing, so another profile screen is not
-                // stacked on top of the current one.
-                if (!(context instanceof UserInfoActivity)) {
-                    Bundle bundle = new Bundle();
-                    // Passes user style 2 together with the author's id as "other_user_id".
-                    bundle.putInt(context.getString(R.string.intent_user_style), 2);
-                    bundle.putString("other_user_id", list.get((Integer) v.getTag()).getUser_id());
-                    IntentUtil.gotoActivity(context, UserInfoActivity.class,bundle);
-                }
-            }
-        });
         return convertView;
     }
 
     public void setC_type(String c_type) {
         this.circle_type = c_type;
+    }
+
+    /**
+     * Attaches the row and avatar taps to a newly inflated row. Both pass on the post the holder
+     * carries when the tap happens, which is the one the row shows.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.rootlayout.setClickable(true);
+        holder.rootlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticleDetail(holder.entity);
+            }
+        });
+
+        holder.head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorInfo(holder.entity);
+            }
+        });
+    }
+
+    private void openArticleDetail(RecommendEntity entity) {
+        Bundle bundle = new Bundle();
+        // circle_type belongs to the adapter, not to the post, so it is read at the tap. It stays
+        // null unless setC_type was called before.
+        bundle.putString("c_title",circle_type);
+        bundle.putSerializable("recommendEntity",entity);
+        IntentUtil.gotoActivityForResult(context, DetailActivity.class, bundle, 555);
+    }
+
+    private void openAuthorInfo(RecommendEntity entity) {
+        // Inside UserInfoActivity the tap does nothing, so another profile screen is not stacked
+        // on top of the current one.
+        if (!(context instanceof UserInfoActivity)) {
+            Bundle bundle = new Bundle();
+            // Passes user style 2 together with the author's id as "other_user_id".
+            bundle.putInt(context.getString(R.string.intent_user_style), 2);
+            bundle.putString("other_user_id", entity.getUser_id());
+            IntentUtil.gotoActivity(context, UserInfoActivity.class,bundle);
+        }
     }
 
     private static class ViewHolder {
@@ -137,6 +156,8 @@
         private LinearLayout rootlayout;
         @ViewInject(R.id.txt_content)
         private TextView txtContent;
+        // The post the row currently shows; replaced on every bind and read by the tap listeners.
+        private RecommendEntity entity;
 
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
